The code that turns the region's descendents reply into folders and items is hard to read. Each field repeats its own cast and fallback, and lists of maps are unpacked in two different styles within a single loop. Make this reading uniform, so that the field names and their defaults stand out. What gets stored for any given reply must stay exactly as it is.

The reply arrives as an untyped map, so everything taken from it needs a cast and a fallback. Today that is spelled out at every use. The loop over "folders" casts to a list with `emptyList<Any>()` as the fallback, then casts each element and continues past anything that is not a map. Two lines further down, "categories" and "items" do the same job with `orEmpty()` and a `mapNotNull` that wraps a safe cast around `parseFolder` or `parseItem`. In those two functions `as? Int ?: -1`, `as? Int ?: 0` and `?.toString() ?: ""` recur on line after line. The part that matters, which key is read and which default applies, is buried in the repetition.

I want three small private readers on `Map<*, *>`: one for an integer with a default, one for text, and one for a list of maps. The last uses `filterIsInstance`, which is the standard way to say "keep only the elements that are maps" and serves all three lists alike. Serializable classes for the reply would be the heavier alternative, but the parser hands back plain maps holding `UUID` and `Int` values, so that would mean a second decoding layer for a handful of fields. I leave the `UUID` casts as they are: several of them end in `return null` or `continue`, and there the cast already reads clearly beside its exit.

The defaults are the thing to get right. The folder type, the asset type and the inventory type fall back to -1, while the version, the creation date and both sale fields fall back to 0. I make 0 the reader's default and write -1 out where it applies, so the unusual value is the one on show. A missing "sale_info" becomes an empty map, from which both sale fields still read as 0. The folder id line stays untouched on purpose: it picks "category_id" whenever that is present and only then casts, so a "category_id" of the wrong type rejects the folder instead of falling through to "folder_id". Trying one typed read after the other would change that.

Take a category holding only a valid "category_id" and the name "Hats". The present lines give it the all-zero parent, type -1 and version 0, and the new lines give the same. Take an "items" list with one good item map and one stray string: the string fails the safe cast today and is dropped, and with `filterIsInstance` it is dropped before `parseItem` is called, so one item is stored either way. If "items" is absent, both forms yield an empty list, and `store` is still called for that folder.

The warm fetch also goes through `fetchBatchFolderContents`, whose signature and result do not move. A test should feed it a sparse reply and pin the -1 and 0 defaults, the empty name and description, and a sale of 0 and 0 when "sale_info" is missing. It should also check that non-map elements in each of the three lists are skipped without losing their neighbours.

@@ -122,13 +122,10 @@
                 )
             })
             val reply = postLLSD(url, body) ?: return false
-            for (f in reply["folders"] as? List<*> ?: emptyList<Any>()) {
-                val folder = f as? Map<*, *> ?: continue
+            for (folder in reply.maps("folders")) {
                 val id = folder["folder_id"] as? UUID ?: continue
-                val subfolders = (folder["categories"] as? List<*>).orEmpty()
-                    .mapNotNull { (it as? Map<*, *>)?.let(::parseFolder) }
-                val inFolder = (folder["items"] as? List<*>).orEmpty()
-                    .mapNotNull { (it as? Map<*, *>)?.let(::parseItem) }
+                val subfolders = folder.maps("categories").mapNotNull(::parseFolder)
+                val inFolder = folder.maps("items").mapNotNull(::parseItem)
                 store(id, subfolders, inFolder, fetchFolders, fetchItems)
             }
             true
@@ -266,30 +263,38 @@
         }
     }
 
+    // Fields of a reply's map, by key; what is missing or of another type gives the default, or nothing.
+    private fun Map<*, *>.int(key: String, default: Int = 0): Int = this[key] as? Int ?: default
+
+    private fun Map<*, *>.text(key: String): String = this[key]?.toString() ?: ""
+
+    private fun Map<*, *>.maps(key: String): List<Map<*, *>> =
+        (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
     private fun parseFolder(m: Map<*, *>): InventoryFolder? {
         val id = (m["category_id"] ?: m["folder_id"]) as? UUID ?: return null
         return InventoryFolder(
             folderId = id,
             parentId = m["parent_id"] as? UUID ?: UUID(0, 0),
-            name = m["name"]?.toString() ?: "",
-            type = m["type_default"] as? Int ?: -1,
-            version = m["version"] as? Int ?: 0,
+            name = m.text("name"),
+            type = m.int("type_default", -1),
+            version = m.int("version"),
         )
     }
 
     private fun parseItem(m: Map<*, *>): InventoryItem? {
-        val sale = m["sale_info"] as? Map<*, *>
+        val sale = m["sale_info"] as? Map<*, *> ?: emptyMap<Any, Any>()
         return InventoryItem(
             itemId = m["item_id"] as? UUID ?: return null,
             parentId = m["parent_id"] as? UUID ?: return null,
-            name = m["name"]?.toString() ?: "",
-            description = m["desc"]?.toString() ?: "",
+            name = m.text("name"),
+            description = m.text("desc"),
             assetId = m["asset_id"] as? UUID ?: UUID(0, 0),
-            assetType = m["type"] as? Int ?: -1,
-            inventoryType = m["inv_type"] as? Int ?: -1,
-            version = m["version"] as? Int ?: 0,
-            creationDate = (m["created_at"] as? Int ?: 0).toLong(),
-            saleInfo = SaleInfo(sale?.get("sale_type") as? Int ?: 0, sale?.get("sale_price") as? Int ?: 0),
+            assetType = m.int("type", -1),
+            inventoryType = m.int("inv_type", -1),
+            version = m.int("version"),
+            creationDate = m.int("created_at").toLong(),
+            saleInfo = SaleInfo(sale.int("sale_type"), sale.int("sale_price")),
         )
     }
 
